The video analytics screen is fragile about its launch extras. If "timeFrames" holds any map other than a HashMap, the cast fails and everything except the id is dropped, including the title. A text extra stored as a number, including the id itself, arrives as null instead of its value or the promised empty string. When the id is missing, finish() is requested but the toolbar and a fragment with an empty presenter are still set up. Each bad extra should cost only its own field. Numeric values should be read as text. An empty or missing id should close the screen without building anything.

Today readVideoArguments looks for an "id" key in the intent extras and, inside one try block, builds a Profile from nine more values plus a "timeFrames" map. Each optional text field is read with the pattern containsKey ? getString : "". The map is read with a direct cast of getSerializable to HashMap. If anything in that block throws, the catch falls back to new Profile(id), which holds nothing but the id. If the id key is absent, the else branch calls finish(). After that, onCreate goes on to setupToolbar and setupVideoFragment as if nothing had happened.

The first weakness sits in the timeFrames cast, and its own comment spells it out. A value of another type makes the cast throw, which leads to the id-only Profile. The cast is not limited to nonsense values: a TreeMap or any other Serializable Map that is not a HashMap throws a ClassCastException too. Because the cast sits in the same try block as the rest of the reading, the title, videoId, dates, pairs, image URLs, lang and createdAt are all lost with it. The toolbar then shows whatever the id-only Profile gives as its title, and the presenter works with a mostly empty entry. One imperfect field ruins every other one.

The second weakness is quieter. Bundle.getString does not throw when the stored value is not a String. It logs a type warning and returns null. So if a caller puts "videoId" or even "id" as an int or a long, containsKey is true, the ternary takes the getString branch, and null goes into the Profile. The header comment promises that each field defaults to an empty string, but that holds only when the key is absent. For the id the effect is worse: an id stored as the number 42 produces a Profile whose id is null. The loader is then asked for an entry with no id, even though the caller gave a perfectly usable one.

The third weakness is the missing-id path. finish() only requests that the activity end. onCreate keeps running, so setupToolbar sets an empty title, and setupVideoFragment wires a VideoInfoPresenter with a null Profile to an AnalVideoInfoLoader and commits the fragment into contentWrapperView. The presenter may start loading with a null entry before the activity goes away. That is wasted work at best, and it depends on the presenter and loader tolerating null, which I would rather not rely on.

The activity is opened both from the analytics video list fragment and from the notification callback receiver. Notification payloads are exactly where values tend to arrive in a different shape than the in-app list passes them. That makes lenient, per-field reading worth having here rather than a general nicety.

My plan is to read each extra on its own through two small private helpers. readStringExtra takes the bundle and a key and returns the value as text. A CharSequence or a Number is returned through toString, and an absent key, a null value or any other type gives the empty string. That matches the documented default and extends it to the wrong-type case. readTimeFrames returns the map as a HashMap. A HashMap, or a subclass such as LinkedHashMap, is returned as it is. Any other Map is copied into a new HashMap. A missing extra or a value that is not a map gives null. Both helpers use Bundle.get and instanceof checks, so neither can throw a ClassCastException, and a bad value affects only its own field.

I considered simply moving the timeFrames read into its own try block and leaving the getString calls alone. That would fix the lost-title case but keep the null-for-number problem. It would also still throw away a sorted map that the presenter could use perfectly well. Copying a foreign Map into a HashMap keeps the data, and the Profile constructor still receives the HashMap type it takes today. I also chose not to convert Booleans or other types to text. None of these fields is plausibly a boolean, and turning arbitrary objects into strings would hide caller mistakes behind odd values.

The id goes through the same helper. If the result is empty after trimming, the id counts as unusable. That covers a missing key, a null bundle (readStringExtra returns "" for a null extras), a non-text value and a blank string. Treating an explicitly empty id as missing is a deliberate change. An entry with an empty id cannot be loaded, and showing an empty screen for it is no better than closing. The id value itself is passed on untrimmed, so callers that pass ordinary ids get exactly the same id as before.

readVideoArguments will return a boolean: true once a Profile has been built, false after it requests finish(). onCreate checks the result and returns early on false, so neither the toolbar nor the fragment is set up for a screen that is already closing. The method is private, so changing its return type affects no other class. setContentView still runs first, which is harmless. onDestroy then finds no tagged fragment and does nothing, because none was committed.

I keep the try/catch around the Profile constructor with the same new Profile(id) fallback. After this change, that block reads the bundle only through the two helpers, so the catch covers a failure while building the Profile from the extras. Its comment has to say that instead of talking about reading the extras. The comment above timeFrames also has to change, because it currently describes the throwing cast. The dateTo-before-dateFrom comment stays true, since I keep the argument order exactly as it is.

Several other comments become false and need mending. The file header says each field defaults to an empty string and that a missing id only requests finish(). The field comment on videoAnalytics describes the id-only fallback as following any exception while reading the extras. The comment in setupToolbar says the empty title covers the case of no Profile after a missing id, which can no longer reach that method. I keep the null checks in setupToolbar as they are and only reword the comment, since the getter may still return null. The new helpers need an import of java.util.Map next to the existing HashMap import.

Two examples show the effect. Take extras id "abc", title "Gold" and timeFrames holding a TreeMap. Today the cast throws, the catch builds new Profile("abc"), the title is lost and the toolbar falls back to whatever that Profile reports, most likely an empty title. With the new lines, the title "Gold" reaches the Profile and the toolbar, and the TreeMap's entries arrive in a fresh HashMap. Now take id put as the int 42 and videoId put as the long 7. Today both getString calls return null, giving a Profile with a null id and a null videoId. With the new lines they become "42" and "7". A third case, an intent with no extras at all, today commits a fragment around a null Profile after calling finish(). With the new lines it returns from onCreate right after finish().

Callers that pass all values as strings, as the list fragment and notification receiver presumably do, see no difference. Every string goes through toString unchanged, absent keys still give "", and a present HashMap is passed through as the same instance. The one visible change for them is that a title extra present with a null value now becomes "" rather than null. The toolbar already shows "" in that case, so the screen looks the same.

Tests should pin down the following. A non-HashMap timeFrames map keeps the title and is copied. A non-map timeFrames value yields null while the text fields survive. A numeric id and a numeric videoId are read as their decimal text. A missing, null-valued or blank id leads to finish() with no fragment tagged "VideoAnalInfoFragment". Plain string extras build the same Profile as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one video analytics entry in a VideoInfoFragment. readVideoArguments builds a Profile from
- * the "id" extra plus optional string extras, each defaulting to an empty string, and an optional
- * serialized "timeFrames" map. The toolbar title comes from that Profile, which is then passed to
- * a VideoInfoPresenter linked with an AnalVideoInfoLoader and the fragment. Without an "id" extra
- * the activity requests finish().
+ * the "id" extra plus optional text extras and an optional "timeFrames" map. Each text extra may
+ * be stored as a string or a number and defaults to an empty string when absent or of any other
+ * type; "timeFrames" may be any serialized map and is left out when it is not one. A bad extra
+ * only costs its own field. The toolbar title comes from that Profile, which is then passed to a
+ * VideoInfoPresenter linked with an AnalVideoInfoLoader and the fragment. Without a usable "id"
+ * extra (missing, of another type, or blank) the activity requests finish() and sets up neither
+ * the toolbar nor the fragment.
  */
 package com.wellelia.main.activity;
 
@@ -21,6 +24,7 @@
 import ui.LocaleWatchActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.model.Profile;
 
@@ -32,54 +36,105 @@
 public class ViewVideoAnalyticsRouterActivity extends LocaleWatchActivity
 {
     /**
-     * Null only when the "id" extra is missing; otherwise built from all extras or, after an
-     * exception, from the id alone.
+     * Null only when there is no usable "id" extra, in which case the screen is never set up;
+     * otherwise built from all extras or, if building from them fails, from the id alone.
      */
     private Profile videoAnalytics;
 
-    private void readVideoArguments()
+    /**
+     * Builds the Profile from the launch extras and reports whether the screen can be shown.
+     * Returns false, after requesting finish(), when there is no usable "id" extra.
+     */
+    private boolean readVideoArguments()
     {
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null && extras.containsKey("id"))
-        {
-            String id = extras.getString("id");
-
+        // A missing extra, a null bundle or a value of an unreadable type all read as an empty id.
+        String id = readStringExtra(extras, "id");
+
+        if (!id.trim().isEmpty())
+        {
             try
             {
-                // Stays null when the extra is absent; a value of another type makes the cast
-                // throw, which leads to the id-only Profile.
-                HashMap timeFrames = null;
-
-                if (extras.containsKey("timeFrames"))
-                {
-                    timeFrames = (HashMap) extras.getSerializable("timeFrames");
-                }
+                // Null when the extra is absent or not a map; the other fields are kept either
+                // way.
+                HashMap timeFrames = readTimeFrames(extras);
 
                 // dateTo is passed before dateFrom; the argument order must match the Profile
                 // constructor.
                 videoAnalytics = new Profile(id,
-                                             (extras.containsKey("title") ? extras.getString("title") : ""),
-                                             (extras.containsKey("videoId") ? extras.getString("videoId") : ""),
-                                             (extras.containsKey("dateTo") ? extras.getString("dateTo") : ""),
-                                             (extras.containsKey("dateFrom") ? extras.getString("dateFrom") : ""),
-                                             (extras.containsKey("pairs") ? extras.getString("pairs") : ""),
-                                             (extras.containsKey("thumbUrl") ? extras.getString("thumbUrl") : ""),
-                                             (extras.containsKey("imgUrl") ? extras.getString("imgUrl") : ""),
-                                             (extras.containsKey("lang") ? extras.getString("lang") : ""),
-                                             (extras.containsKey("createdAt") ? extras.getString("createdAt") : ""),
+                                             readStringExtra(extras, "title"),
+                                             readStringExtra(extras, "videoId"),
+                                             readStringExtra(extras, "dateTo"),
+                                             readStringExtra(extras, "dateFrom"),
+                                             readStringExtra(extras, "pairs"),
+                                             readStringExtra(extras, "thumbUrl"),
+                                             readStringExtra(extras, "imgUrl"),
+                                             readStringExtra(extras, "lang"),
+                                             readStringExtra(extras, "createdAt"),
                                              timeFrames);
             }
             catch (Exception e)
             {
-                // Any failure while reading the extras still leaves a non-null Profile holding
-                // only the id.
+                // Any failure while building the Profile from the extras still leaves a non-null
+                // Profile holding only the id.
                 videoAnalytics = new Profile(id);
             }
+
+            return true;
         }
         else {
             finish();
-        }
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns the extra as text: strings as they are, numbers in their decimal form, and an
+     * empty string when the extra is absent, null or of any other type.
+     */
+    private static String readStringExtra(Bundle extras, String key)
+    {
+        if (extras == null || !extras.containsKey(key))
+        {
+            return "";
+        }
+
+        Object value = extras.get(key);
+
+        if (value instanceof CharSequence || value instanceof Number)
+        {
+            return value.toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the "timeFrames" extra as a HashMap. Other serialized maps are copied into one; a
+     * missing extra or a value that is not a map gives null, leaving the other fields intact.
+     */
+    private static HashMap readTimeFrames(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey("timeFrames"))
+        {
+            return null;
+        }
+
+        Object value = extras.get("timeFrames");
+
+        if (value instanceof HashMap)
+        {
+            return (HashMap) value;
+        }
+
+        if (value instanceof Map)
+        {
+            return new HashMap((Map) value);
+        }
+
+        return null;
     }
 
     /**
@@ -118,8 +173,8 @@
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // Falls back to an empty title when there is no Profile, as after a missing id, or
-            // when its title is null.
+            // The Profile is always set by the time the toolbar is built; the title falls back
+            // to empty should it be null.
             getSupportActionBar().setTitle(videoAnalytics != null && videoAnalytics.getTitle() != null ? videoAnalytics.getTitle() : "");
 
             configureToolbar(R.id.toolbar);
@@ -134,7 +189,13 @@
         // here.
         setContentView(R.layout.activity_view_analytics);
 
-        readVideoArguments();
+        if (!readVideoArguments())
+        {
+            // finish() has been requested and there is no entry to show, so neither the
+            // toolbar nor the fragment is set up.
+            return;
+        }
+
         setupToolbar();
         setupVideoFragment();
     }
